Colors chosen for the background swatches on the Appearance page are forgotten when the app restarts. Only the color of the selected background comes back, and it always lands in the last swatch, even if it was picked on another one. That swatch's own color is lost, and changes to unselected swatches vanish entirely. Custom background images already survive restarts and can be removed with Delete or Backspace. Swatch colors should work the same way: each edited swatch keeps its color across restarts, and Delete or Backspace on a swatch brings back its original color.

The swatch row on this page is built from the colors array, which the module shares with its caller and writes in place. When a swatch is double-clicked, a small ColorPicker is placed inside it. Its colorPicked callback redraws the swatch image, writes the picked color into colors at the swatch's slot, and sends itemStateChanged a synthetic SELECTED event. itemStateChanged checks the button's real selected state, so only when that swatch is the selected one does the color get applied and stored, as a string under the "background" key. Nothing else is saved. The array entry lives only in memory.

restore shows the other half of the gap. For a "background" value that is not one of the image names, it parses the color and applies it. It then unconditionally writes it into colors[colors.length-1], because that is the only way it has to make a later panel show the color. Take three swatches that start as red, green and blue. The user double-clicks swatch 0, picks yellow, and leaves that swatch selected. After a restart "background" holds yellow, restore sets colors[2] to yellow, swatch 0 is red again, and the blue of swatch 2 is gone. If the user had also changed swatch 1 to purple without selecting it, that purple is not stored anywhere and is lost too.

The image buttons do not have this problem. Each custom image is written to background-i.jpg with a thumbnail, restore and getPanel look those files up by index, and a key listener lets Delete or Backspace throw the custom image away. The swatches deserve the same two things: persistence per slot and a way back to the original.

For persistence I give every swatch its own preference key, "backgroundColor-" plus the swatch index counted from the first swatch, not from the first button in the grid. That keeps the key independent of how many images precede the swatches. The value is written with UIUtilities.colorToString and read back with Resources.parseColor, the same pair the file already uses for the "background" key, so the stored form is consistent with what is already there. The "background" key itself keeps exactly its current meaning and format, and old preference files without swatch keys simply leave every slot at the color the caller passed in.

restore now reads the swatch keys first, through a small restoreSwatchColors helper that walks colors by index, skips slots with no saved string, and skips a string that parses to null. Only after that does it handle "background". The last-slot write becomes conditional: if the saved background color already equals an entry of colors, it came from that swatch and is already back in its own slot, so nothing more is needed. Only a color that matches no slot goes into the last one, which keeps the old behaviour for preference files written before this change. Color.equals compares the packed RGB value, so a color written by colorToString and parsed twice compares equal to itself. If the parse fails and yields null, contains(null) is false and the last slot receives null just as it does today, so that path does not change.

With the yellow example, the picker now also stores yellow under backgroundColor-0. On restart, restoreSwatchColors sets colors[0] to yellow, "background" parses to yellow, Arrays.asList(colors).contains(yellow) is true, and colors[2] stays blue. With a purple change on an unselected swatch 1, backgroundColor-1 holds purple and restore puts it back into colors[1], although "background" never mentioned it. An older preference file that has only "background" set to, say, orange and no swatch keys behaves as before: orange is in no slot, so colors[2] becomes orange.

The picker callback and the new reset both do the same four things to a swatch: redraw it, write the slot, save the slot key, and send the synthetic SELECTED event. So I move that body into one private setSwatchColor(ReflectButton, Color), and the anonymous ColorPicker's colorPicked shrinks to a call with selectedButton. The existing diagnostic println stays with the same message shape. The comment about the synthetic event moves onto the new method, where it is still true.

For the reset I need the colors the module started with. Because colors is written in place by restore and by the picker, the original values are gone once anything has run. I therefore take a clone in the constructor, which is the one moment the shared array still holds the caller's colors. The clone is shallow, but Color is immutable, so that is enough. The caller keeps passing its array as before, and since the module still writes into that same array, whatever the caller sees of the in-place updates is unchanged.

The reset is a key listener that registerBackgroundColorChooser attaches next to the existing mouse listener. It mirrors the image buttons by reacting to VK_DELETE and VK_BACK_SPACE, computes the swatch index from the button's position minus backgrounds.length, and calls setSwatchColor with the default for that slot. Going through the shared method means the gradient is redrawn, the slot and its key are updated, and a selected swatch immediately repaints the right pane and rewrites "background" with the default color.

I considered removing the swatch key on reset instead of writing the default color into it. In this file the preferences are only ever read and written through getValue, getString, getInteger and setValue, and I would rather not guess what storing null does to the saved file. Writing the default string gives the same result on the next start: restore puts the default back into the slot. The only case where the two differ is if the caller's default colors change in a later release, and a slot that was explicitly reset would then keep the older default. That is acceptable for a preference the user touched.

Other parts of the page do not need to change. The image-button path, the tint picker and the font slider are untouched. getPanel still builds swatches from colors, which now already hold the restored values by the time it runs, assuming restore is called before the panel is built, as the existing last-slot trick already assumes. I also update the comment on the colors field, which currently says restore puts a saved color in the last slot, and the comment in the restore branch, so both describe the conditional write and the per-slot restore. A new field comment explains why defaultColors is a copy taken in the constructor.

One edge case is an array whose length differs from the one used when the preferences were saved. restoreSwatchColors only asks for keys 0 to colors.length-1, so extra saved keys are ignored and missing ones leave defaults, with no index errors. Another is a reset on a swatch that was never edited. It rewrites the same color and saves its string, which is harmless. The picker callback still uses the last double-clicked swatch through selectedButton, so where picked colors go is the same as before.

A test should pin down four things. Restoring with backgroundColor-1 saved as purple and "background" equal to that same purple fills colors[1] and leaves the last slot at its original color. Restoring with only "background" set to a color found in no slot still writes it into the last slot. Picking a color on an unselected swatch saves its slot key but leaves "background" as it was. Pressing Delete on an edited swatch puts the constructor's color back into its slot and its key, and on a selected swatch also rewrites "background".

@@ -62,10 +62,16 @@
 	 */
 	private String[] backgrounds;
 	/**
-	 * Held by reference and written in place. restore puts a saved color in the last slot, and the
-	 * swatch picker replaces the entry of the edited button.
+	 * Held by reference and written in place. restore fills each slot from its saved swatch color
+	 * and, when the saved background color matches none of them, puts it in the last slot. The
+	 * swatch picker and the swatch reset replace the entry of the edited button.
 	 */
 	private Color[] colors;
+	/**
+	 * Copy of the colors passed to the constructor, taken before anything writes into colors.
+	 * Delete or Backspace on a swatch puts its entry back to this value.
+	 */
+	private Color[] defaultColors;
 	/**
 	 * Created on the first double-click of any swatch and reused after that. It is moved into
 	 * whichever swatch was double-clicked last.
@@ -81,6 +87,8 @@
 	{
 		this.backgrounds = backgrounds;
 		this.colors = colors;
+		// Taken now, while the shared array still holds the caller's colors.
+		this.defaultColors = colors.clone();
 	}
 	
 	public String getName() 
@@ -94,6 +102,8 @@
 	{
 		if(app.getPrefs().getValue("tintColor") != null)
 			app.setTintColor( (Color)app.getPrefs().getValue("tintColor") );
+		// Swatch colors are read first, so the saved background color can be matched against them.
+		restoreSwatchColors(app);
 		// "background" holds either one of the names or a color string, and anything not in the
 		// list is parsed as a color. With names {"a","b"} and saved "b", index 1 is checked for
 		// background-1.jpg before the bundled image is used.
@@ -116,10 +126,13 @@
 			}
 			else
 			{
-				app.getGroupPane().setRightBackgroundColor(Resources.parseColor(bg));
-				// Puts the restored color in the last color slot, so a panel built afterwards
-				// draws that swatch with it.
-				colors[ colors.length-1 ] = Resources.parseColor(bg);
+				Color color = Resources.parseColor(bg);
+				app.getGroupPane().setRightBackgroundColor(color);
+				// A color chosen from a swatch is already back in its own slot. Only a color that
+				// matches no slot goes into the last one, so a panel built afterwards draws that
+				// swatch with it.
+				if( ! Arrays.asList(colors).contains(color) )
+					colors[ colors.length-1 ] = color;
 			}
 		}
 		
@@ -207,6 +220,30 @@
 		File dir = new File(DormeTor.getInstance().getPrefs().getDir(),"background");
 		if( ! dir.exists()) dir.mkdirs();
 		return new File(dir,"background-"+i+"-thumb.jpg");
+	}
+
+	/**
+	 * Preference key of the color saved for swatch i, counted from the first swatch and not from
+	 * the first button in the grid.
+	 */
+	private String getSwatchColorKey(int i)
+	{
+		return "backgroundColor-" + i;
+	}
+	
+	/**
+	 * Puts each saved swatch color into its slot of colors. Slots without a saved color, or whose
+	 * saved string does not parse, keep their current color.
+	 */
+	private void restoreSwatchColors(DormeTor app)
+	{
+		for(int i=0; i<colors.length; i++)
+		{
+			String saved = app.getPrefs().getString(getSwatchColorKey(i));
+			if(saved == null) continue;
+			Color color = Resources.parseColor(saved);
+			if(color != null) colors[i] = color;
+		}
 	}
 
 	private Image createGradientImage(Color color) 
@@ -381,15 +418,7 @@
 					{
 						backgroundColorPicker = new ColorPicker(ColorPicker.ColorPickerType.ColorPickerBasic,50) {
 							public void colorPicked(Color c) {
-								selectedButton.setImage(createGradientImage(c));
-								int index = UIUtilities.indexOf(selectedButton.getParent(),selectedButton);
-								System.out.println("set color " + c + " at index " + (index-backgrounds.length));
-								// Stores the picked color, then sends a synthetic SELECTED event.
-								// itemStateChanged checks the button's real selected state, so the
-								// color is applied and saved only when this swatch is the selected
-								// one.
-								colors[ index - backgrounds.length ] = c;
-								itemStateChanged(new ItemEvent(selectedButton,ItemEvent.ITEM_STATE_CHANGED,selectedButton,ItemEvent.SELECTED));
+								setSwatchColor(selectedButton,c);
 							}
 						};
 					}
@@ -405,5 +434,35 @@
 				}
 			}
 		});
+		
+		b.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				// Delete or Backspace puts the swatch back to the color it had when the module was
+				// created, as it does for a custom image.
+				if( e.getKeyCode() == KeyEvent.VK_DELETE ||
+					e.getKeyCode() == KeyEvent.VK_BACK_SPACE )
+				{
+					int index = UIUtilities.indexOf(b.getParent(),b);
+					setSwatchColor(b,defaultColors[ index - backgrounds.length ]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives swatch b the color c: redraws it, stores c in its slot and saves it under the swatch's
+	 * own key so restore puts it back. Then sends a synthetic SELECTED event. itemStateChanged
+	 * checks the button's real selected state, so the color is applied and saved as "background"
+	 * only when this swatch is the selected one.
+	 */
+	private void setSwatchColor(ReflectButton b, Color c)
+	{
+		b.setImage(createGradientImage(c));
+		int index = UIUtilities.indexOf(b.getParent(),b) - backgrounds.length;
+		System.out.println("set color " + c + " at index " + index);
+		colors[ index ] = c;
+		DormeTor.getInstance().getPrefs().setValue(getSwatchColorKey(index),UIUtilities.colorToString(c));
+		itemStateChanged(new ItemEvent(b,ItemEvent.ITEM_STATE_CHANGED,b,ItemEvent.SELECTED));
 	}
 }
